Tapping the free right seat when the viewer has no stored profile marks the seat as taken, although nobody is recorded in it. Such a tap should leave the seat open and briefly tell the viewer why, so the page never claims a join that did not happen.

When a viewer taps to join, the handler fetches their profile from ActionUserInfoDb. With a profile present it writes the nickname, the id and the gender. Without one it skips all of that, yet still sets mePostion to 2 and calls updateBtnStatus(1). The null checks prevent a crash but not the wrong outcome: the seat counts as taken while user2Id in detailModel keeps its old value, and neither the name nor the avatar changes. The button probably becomes tappable at that point too, which would let someone start a play without holding the seat.

The cause is that having a profile is treated as optional decoration, when it is really the condition for joining. I prefer to settle that once, at the top of the join path, and stop there if the profile is missing. Moving only mePostion and updateBtnStatus under the existing check would also keep the state right, but the tap would then do nothing with no explanation. A short toast covers that. Its text goes inline, and it says only that there is no profile, because I cannot tell from here why one would be absent. Toast needs its own import.

Take a free seat with user2Id at 0. With no stored profile, a tap today leaves user2Id at 0 but moves mePostion from 1 to 2 and switches the button to mode 1. Afterwards mePostion stays 1, the button is not touched, and the message appears. With a stored profile whose id is 7, both versions set user2Id to 7, mePostion to 2 and the button to mode 1, then load the avatar, in the same order.

A later tap simply tries again, so a profile that has been stored in the meantime lets the viewer join normally. A test should pin down the missing-profile tap, checking that user2Id and the begin button are unchanged, and then a tap with a profile to show that joining still works.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivan.action.R;
 import com.talrivan.action.api.ActionApi;
@@ -273,20 +274,21 @@
                             usernameR.setTextColor(ContextCompat.getColor(ActionDetailActivity.this, R.color.font_color_gray_dark));
                         } else {
                             // Joining copies the viewer's id and gender from the stored MineModel
-                            // into detailModel. If none is stored, the seat is still marked taken
-                            // and the button goes to mode 1 without changing user2Id.
+                            // into detailModel. If none is stored, nobody can be put in the seat,
+                            // so it stays open and the viewer is told why.
                             MineModel model = ActionUserInfoDb.getInstance().getMineModel();
-                            if (model != null) {
-                                usernameR.setText(model.getNickname());
-                                usernameR.setShow(model.getNickname(),model.isVip());
-                                detailModel.setUser2Id(model.getUserId());
-                                detailModel.setPlayer2_gender(model.getGender());
+                            if (model == null) {
+                                Toast.makeText(ActionDetailActivity.this, "暂无个人资料，无法加入", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            usernameR.setText(model.getNickname());
+                            usernameR.setShow(model.getNickname(),model.isVip());
+                            detailModel.setUser2Id(model.getUserId());
+                            detailModel.setPlayer2_gender(model.getGender());
 
                             mePostion = 2;
                             updateBtnStatus(1);
-                            if(model != null)
-                                ImageLoader.getInstance().displayImage(model.getAvatar(), usericonR, ImageLoaderUtils.getOption());
+                            ImageLoader.getInstance().displayImage(model.getAvatar(), usericonR, ImageLoaderUtils.getOption());
                         }
                     }
                 });
